On a touch screen every finger that comes down turns the dog. If a player keeps one thumb on the screen to steer and another finger brushes the glass, or they tap with a second hand, the dog suddenly swings toward that second point. Steering should follow the first finger that goes down and ignore other fingers until it lifts. Games that want the old behaviour, where any touch steers, should be able to switch this off. A screen should also be able to forget the steering finger when it takes input back.

Today touchDown ignores its pointer argument completely. It calls board.setDirectionToward(x, y) and returns true for every touch that reaches it. touchUp does nothing and returns false. Nothing records which finger is down, so a second finger landing while the first is still held gets the same treatment as the first one. The class comment says as much: a touch that no button takes turns the dog toward it. Multi-touch is not considered.

Take two examples. The player holds pointer 0 down at (100, 200), then a second finger, pointer 1, lands at (400, 50). Under the present lines the second touchDown turns the dog toward (400, 50) and returns true. Under the new lines, with single finger steering on, steeringPointer is already 0. The touch from pointer 1 is turned away with a false return, and the dog keeps the heading it got from (100, 200). When pointer 0 lifts, touchUp sees that it matches steeringPointer and resets it to -1. A later touch by pointer 1 at (400, 50) then steers as usual and becomes the new steering finger.

I keep the state small: one int, steeringPointer, holding the pointer index of the finger that steers, with -1 for no finger down. One boolean, singleFingerSteering, chooses the new behaviour or the old one. When the flag is off, touchDown skips the pointer check altogether and behaves exactly as it does today. touchUp clearing a matching pointer is harmless in that mode, because nothing reads the field. I make single finger steering the default, since the stray-finger swing is the thing to fix. A public setter and getter let a screen go back to any-finger steering. The setter also forgets the current steering finger, so switching modes in the middle of a touch cannot leave a stale pointer behind.

Another approach would be to let every finger steer but only act on the most recent one, or to average the points. That is what the present code already does in effect, and it is the cause of the jerk. Filtering by pointer index is the usual way to handle multi-touch. It needs no knowledge of screen geometry, the status bar or where the buttons sit, and it keeps the existing rule that buttons take their own touches first, which the stage probably handles before this processor sees them.

For an ignored finger, touchDown returns false rather than true. The touch really was not used, and returning false lets any processor behind this one, if the screen multiplexes input, still see it. The steering finger itself still gets true, as every touch does now. touchUp keeps returning false in all cases; it only updates the bookkeeping.

One edge case is a touchUp that never arrives, for example when the screen changes or the input processor is swapped while a finger is down. steeringPointer would then stay set. If the stuck value is 0 and the next touch is also pointer 0, which is common because indices are reused from zero, the check passes and steering just works. If the stuck value is some other index, touches by other fingers would be ignored until that index lifts again. For that reason I add a small public releaseSteering method that sets the field back to -1. A screen can call it when it hands input back to this object. The setter clears it too. Through any of these paths steering recovers within one touch.

A further point: the steering finger may move to a new touchDown of its own. The same pointer index coming down again without a touchUp in between is allowed, since the check only refuses indices that differ from steeringPointer. It also steers and leaves steeringPointer unchanged. Callers that build this object need no changes. GameScreen2 constructs it with the same seven arguments, and the listeners that hold a MenuScreenInput reference keep working, because no existing field or constructor changes.

The class comment needs one more sentence. As written it promises that any touch a button does not take turns the dog, which is no longer true with the default on. I extend it to say that while one finger steers, other fingers do not, unless single finger steering is switched off. The new fields get short comments of their own, in the style of the file's existing Javadoc.

A test should pin down several cases with a stub board that records setDirectionToward calls. A lone touchDown steers and returns true. A second pointer going down while the first is held records no call and returns false. After touchUp of the first pointer, the second pointer steers. With setSingleFingerSteering(false), both pointers steer, as today. After releaseSteering, a touch by any pointer steers again.

@@ -3,7 +3,8 @@
 /**
  * The level's buttons and touch input: PLAY and EXIT in a menu group, the menu button left of the
  * status bar, and the hidden "ExitMenu" group whose "WellDone" and "GameOver" buttons
- * MazeScreen.enableButton shows. A touch that no button takes turns the dog toward it.
+ * MazeScreen.enableButton shows. A touch that no button takes turns the dog toward it. While one
+ * finger steers, other fingers do not, unless single finger steering is switched off.
  */
 public final class MenuScreenInput implements InputProcessor {
 	GameScreen screen;
@@ -12,6 +13,10 @@
 	SizedActor menuButton;
 	SizedActor exitButton;
 	Group menuGroup;
+	/** Pointer of the finger that steers the dog, or -1 while no finger steers. */
+	int steeringPointer = -1;
+	/** When true only the first finger down steers; other fingers are ignored until it lifts. */
+	boolean singleFingerSteering = true;
 
 	public MenuScreenInput(GameScreen screen, GameState board, Stage stage, int width,
 			int height, int offsetX, int offsetY) {
@@ -68,14 +73,41 @@
 		stage.addActor(exitMenu);
 	}
 
+	/**
+	 * Chooses whether only the first finger down steers the dog. Switching forgets the finger that
+	 * steers now, so the next touch steers either way.
+	 */
+	public void setSingleFingerSteering(boolean single) {
+		this.singleFingerSteering = single;
+		this.steeringPointer = -1;
+	}
+
+	public boolean isSingleFingerSteering() {
+		return this.singleFingerSteering;
+	}
+
+	/** Forgets the steering finger, for screens that take input back while a finger is down. */
+	public void releaseSteering() {
+		this.steeringPointer = -1;
+	}
+
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
+		if (this.singleFingerSteering) {
+			if (this.steeringPointer != -1 && this.steeringPointer != pointer) {
+				return false;
+			}
+			this.steeringPointer = pointer;
+		}
 		this.board.setDirectionToward(x, y);
 		return true;
 	}
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer == this.steeringPointer) {
+			this.steeringPointer = -1;
+		}
 		return false;
 	}
 }
